The status passed to the after-sale order list when it is created is written into the fragment's arguments but never read back. The first load therefore asks the presenter for orders with no status at all, and the "can_apply" tab does not really filter. A status chosen later through filterByStatus is also lost whenever the fragment is recreated. The list should start with the status it was created for, keep whichever filter is in use across recreation, and let the host clear the filter and reload in one call. The host should also be able to ask which status is in effect.

Today newInstance builds a Bundle, puts the status under the key "status" and hands it to setArguments. Nothing reads that key back. initArguments only creates the ExchangePresenter, and the status field is otherwise assigned only in filterByStatus and clearStatusFilter. So until one of those is called, loadData runs presenter.exchangeOrder(status, page) with status still null. The host creates its first tab with OrderListFragment.newInstance("can_apply"), so I assume that tab is meant to request the "can_apply" orders. As the code stands, it requests with null, and whatever the presenter does with null is not what the tab promises.

The second gap is recreation. initArguments receives savedInstanceState, but the fragment writes nothing into saved state. Suppose the host calls filterByStatus with some other value and the activity is then recreated. The new instance starts with status null again. If I only fixed the argument reading, it would fall back to "can_apply" and quietly drop the filter the user had picked. Both problems belong to one thing, the status the list is filtered by, so I want to handle them together.

The order in initArguments matters. Saved state comes first. If savedInstanceState contains my state key, that value wins, because it is the filter that was in effect when the old instance was torn down. Next I check whether status is still null. The host calls filterByStatus on fragments.get(0), and that could happen before the fragment has gone through creation. In that case presenter is still null and loadData does nothing, but the status field is already set. Overwriting it with the argument would undo the host's choice. So I read the argument only when status is still null. Finally I guard against getArguments() returning null, which can happen if someone builds the fragment with its plain constructor instead of newInstance.

I test for the key with containsKey instead of checking getString for null. Otherwise a saved null would look like "no saved state" and the argument would come back. With containsKey the saved value is restored exactly: null stays null, and "" stays "" after clearStatusFilter.

Saving is a matching override of onSaveInstanceState that calls super first and then puts the status under its own key. I use a different key from the argument key so the two sources cannot be confused if some base class ever merges bundles. I also move both key strings into private constants. The argument key keeps its value "status", so anything that might read the arguments elsewhere is unaffected. BaseFragment probably does not override onSaveInstanceState as final, but that still has to be checked. Calling super keeps whatever it stores.

initArguments is probably called from onCreate, before initView and before the lazy first load. The comment on isLazyLoad says the first page loads when its view is made. If that holds, the first request already carries the restored or argument status without any change to loadData or the paging logic. That is why I fix the status where the fragment is set up, rather than patching loadData to fall back to the argument on each call. A fallback inside loadData would read the argument again on every page and would fight with clearStatusFilter, which deliberately sets "".

For clearing, clearStatusFilter today only sets status to "" and says nothing reloads. The host then has to reset paging and reload by itself, and it can do that only through filterByStatus(""), because page is private and loadData does not reset it. I keep the no-argument method with exactly its current behaviour and delegate it to a new overload that takes a reload flag. When the flag is true, the overload sets page to 1 and calls loadData, mirroring filterByStatus. onSuccess then clears the adapter and replaces the rows, since page is 1. When the flag is false, only the field changes, as before. I update the comment on the old method and describe the overload so neither comment lies.

I also add a plain getter for status. The host currently has no way to tell whether the first tab is showing "can_apply", a filter it applied, or a cleared filter, and it may need that to keep its own filter widget in sync. It is a read-only accessor with no side effects.

Here is an example. newInstance("can_apply") followed by the lazy first load currently calls exchangeOrder(null, 1). With the new lines, initArguments finds no saved state and a null status, reads "can_apply" from the arguments, and the first call becomes exchangeOrder("can_apply", 1). A second example: the host calls clearStatusFilter(), and then the activity is recreated. Today the new instance requests with null. With the new lines, onSaveInstanceState has stored "", initArguments finds the key and restores "", and the first request is exchangeOrder("", 1), not a silent return to "can_apply".

Edge cases. filterByStatus(null) before creation leaves status null, so the argument applies. That seems the right reading of "no filter chosen yet". A saved null is restored as null, as described above. clearStatusFilter(true) before the presenter exists does nothing beyond setting the field and page, because loadData is already guarded by presenter != null. The first real load after creation then uses "". None of the paging, refresh-tag or event-bus behaviour changes. The existing callers, the loadData call, newInstance("can_apply") and filterByStatus(status), compile and behave as before, apart from the first tab now actually sending its status.

A test should pin down four things. A fragment made with newInstance("can_apply") sends "can_apply" on its first request. A status set with filterByStatus before creation is not replaced by the argument. A status in use at save time, including "" and null, is what the recreated instance sends. clearStatusFilter() still does not trigger a request, while clearStatusFilter(true) triggers exactly one at page 1 that replaces the rows.

@@ -34,6 +34,15 @@
  */
 
 public class OrderListFragment extends BaseFragment implements OrderListView {
+	/**
+	 * Argument key written by newInstance and read in initArguments.
+	 */
+	private static final String ARG_STATUS = "status";
+	/**
+	 * Saved-state key for the status in use, so a filter chosen later survives recreation.
+	 */
+	private static final String STATE_STATUS = "current_status";
+
 	private RecyclerView orderList;
 	private SmartRefreshLayout refreshLayout;
 	private OrderListAdapter orderAdapter;
@@ -44,6 +53,10 @@
 	private boolean dataLoaded;
 
 	private int page = 1;
+	/**
+	 * Status sent with every request. Taken from saved state, else kept if filterByStatus set it
+	 * before creation, else read from the arguments.
+	 */
 	private String status;
 	private OrderListBean.ListBean selectedOrder;
 	/**
@@ -54,7 +67,7 @@
 
 	public static OrderListFragment newInstance(String status) {
 		Bundle args = new Bundle();
-		args.putString("status", status);
+		args.putString(ARG_STATUS, status);
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,7 +75,22 @@
 
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			// Recreated: keep the filter that was in use, which may differ from the argument.
+			status = savedInstanceState.getString(STATE_STATUS);
+		} else if (status == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				status = args.getString(ARG_STATUS);
+			}
+		}
 		presenter = new ExchangePresenter(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -219,6 +247,25 @@
 
 	public void clearStatusFilter() {
 		// Only resets the filter; nothing reloads here.
+		clearStatusFilter(false);
+	}
+
+	/**
+	 * Resets the filter to "" and, when reload is true, reloads from page 1 so the response
+	 * replaces the rows. With reload false only the filter changes.
+	 */
+	public void clearStatusFilter(boolean reload) {
 		status = "";
+		if (reload) {
+			page = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * The status the next request will use.
+	 */
+	public String getStatus() {
+		return status;
 	}
 }
